The toggle looks like a slide switch, but its knob cannot be slid: it only moves when the checked state changes, so a finger pulling it sees nothing happen until the click. Let users drag the knob horizontally. It should follow the finger within its track. If released on the other side it should count as a click, so existing click listeners keep deciding the state; if released on its starting side, it should change nothing. The knob must always come to rest matching the checked state, including when toggles overlap or the view is detached. Toggles that are not clickable must keep their current touch behaviour.

The knob's position is the single field offset, which runs from 0 to maxOffset. Today setChecked decides when it moves: if the view is attached it calls animation towards maxOffset or 0, and otherwise it assigns the end value directly. No finger position enters into that. A user who puts a finger on the knob and pulls it therefore sees it stand still, and only a click that leads to setChecked makes it travel.

The field slipping looks like a start in this direction. It is set to true in onAnimationStart and to false in onAnimationEnd, but setChecked, the obvious place to consult it, ignores it. I give it the meaning its name suggests, namely that the finger currently holds the knob. The animator listener that maintains it then has no purpose and can go, together with the Animator import.

The main design question is what a finished drag does. Calling setChecked directly from the touch code would be the shortest way, but CheckedTextView offers no checked-change callback. A screen that saves a setting probably does so in its click listener, and it would never learn that the state had changed. I therefore let a drag that ends on the other side call performClick, so a drag and a tap reach the application by the same route.

This choice means the view cannot assume that the click changed anything. A listener may refuse the change, or may wait for some other result first. So after performClick, finishSlipping always calls moveKnob with the current isChecked value. If the listener toggled the view, the knob continues to the new side; if it did not, the knob slides back. Either way it does not stay parked in the middle.

It also determines which views take part. A toggle that is not clickable may sit in a row that handles the touch itself, and consuming the gesture there would break that row. onTouchEvent therefore passes every event to super when no drag is running and the view is disabled or not clickable. Once a drag has begun, its remaining events stay with it, so that slipping cannot be left true because clickability changed midway. The click itself additionally requires isEnabled, because a toggle that is disabled during the drag should not report one.

For a clickable view, a touch remains an ordinary touch until its horizontal distance from downX exceeds the platform's touch slop. Small finger movements therefore still end in a normal tap through super. When the slop is exceeded, startSlipping asks the parent not to intercept, because a horizontally scrolling container could otherwise take the gesture away. It also sends super a copy of the event with ACTION_CANCEL. Without that, super would keep its pressed state and could still fire a pending long press, since it never receives the final ACTION_UP of a drag.

I measure the drag from downX and not from the point where the slop was exceeded. The travel is short, and a quick flick may deliver only one or two move events. Resetting the origin at the first of them would discard most of the movement, and the flick would do nothing. The price is that the knob catches up by the slop distance at the moment the drag starts, which I accept. slipOffset, on the other hand, is read when the drag starts, so a knob caught in mid-animation continues from where it is at that moment.

Take the sizes in the comment on maxOffset, 60 and 28, which give a travel of 32, and assume a touch slop of 16 pixels. The toggle is unchecked, the finger goes down at x 30 and moves to x 50. At present offset stays 0 during the whole movement. With the new code the distance of 20 exceeds 16, so offset becomes 20 and the view redraws. On release, 20 * 2 is 40, which is greater than 32, so the knob is on the checked side while isChecked is false, and performClick runs. If the listener toggles the view, the knob slides from 20 to 32.

If the same finger comes back to x 40 before release, offset is 10, and 20 is not greater than 32. The side agrees with isChecked, so there is no click and the knob slides back to 0. Pulling an unchecked knob to the left is clamped to 0 and is equally harmless. This gives the user a way to abandon the gesture. At exactly 16, half the travel, the comparison counts the knob as unchecked, so an unchecked toggle stays as it is and a checked one receives a click.

Dragging also makes it necessary to own the running animation. At present each animation call creates an animator that nothing keeps, so a second toggle within 180 ms leaves the first one running. If the first is going from 0 to 32 and the toggle is reversed when offset is 10, a second animator goes from 10 to 0 while the first is still heading for 32, and both drive the same knob. A finger would have to compete with them in the same way. I keep the current animator in slide and cancel it before anything else moves the knob.

The choice between animating and jumping now has three callers: setChecked, the end of a drag and detaching. I put it into moveKnob, which picks the end from the checked value, cancels slide, and then animates if the view is attached and the knob is not already there. In every other case it assigns offset and calls postInvalidate, which is what the unattached branch does now. The parent constructor may call setChecked before the Kotlin fields are initialised, but slide is then null and attach is false, so moveKnob only assigns offset, as before.

setChecked may also be called from elsewhere while the finger holds the knob. Animating then would pull the knob away from the finger, so setChecked skips the movement while slipping is true and still passes the state to super. The release compares the knob's side with the state at that moment. finishSlipping clears slipping before it calls performClick, because otherwise the setChecked call made by the listener would be taken for one of these calls during a drag.

Detaching needs care as well, because an unfinished drag or animation must not leave the knob between the ends when the view returns to a window. onDetachedFromWindow therefore clears slipping and calls moveKnob after attach has become false, which cancels the animator and places the knob at the end that matches isChecked. One limit remains: event.x follows the first pointer in the event, so lifting one of two fingers can make the knob jump. The clamp still keeps it inside the track, and I do not think this justifies tracking pointer ids here.

Tests should send touch events to an attached, clickable toggle. They should pin down one click for a release past half the travel, none for a release on the starting side, and none for ACTION_CANCEL. With a listener that does nothing, the knob must return to its old side. A toggle that is not clickable must return the same result from onTouchEvent as super does. Two quick setChecked calls, as well as detaching in mid-animation, must leave the knob at the end that isChecked indicates.

@@ -3,17 +3,20 @@
  * a knob drawable shifted right by offset. offset runs from 0 when unchecked to maxOffset when
  * checked. While the view is attached to a window, setChecked moves the knob with a 180 ms
  * animation; otherwise it jumps the knob straight to its end. Both paths end in a redraw through
- * onDraw. Disabling the view also hides it.
+ * onDraw. A clickable view also lets the finger drag the knob; releasing it on the other side
+ * counts as a click, and the knob then settles on the side of the checked state. Disabling the
+ * view also hides it.
  */
 package com.solreren.setting.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckedTextView
 
 import com.solreren.setting.x.R
@@ -27,7 +30,12 @@
     // Knob travel in pixels is the background width minus the knob width, e.g. 60 - 28 = 32, so at
     // maxOffset the knob's right edge meets the background's right edge.
     private val maxOffset = (resources.getDimensionPixelSize(R.dimen.ToggleBg_width) - resources.getDimensionPixelSize(R.dimen.toggleBtn_wh))
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the finger drags the knob; slipOffset is the knob's offset when the drag began.
     private var slipping: Boolean = false
+    private var slipOffset = 0
+    private var downX = 0f
+    private var slide: ValueAnimator? = null
     private var attach: Boolean = false
     // Initialised after the CheckedTextView constructor has run, so it reflects any checked state
     // applied there and the knob starts on the matching side.
@@ -51,6 +59,35 @@
         drawToggleBtn(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finished drag is reported as a click, so a view that takes no clicks does not drag.
+        if (!slipping && !(isEnabled && isClickable)) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!slipping && Math.abs(event.x - downX) > touchSlop) {
+                    startSlipping(event)
+                }
+                if (slipping) {
+                    offset = Math.max(0, Math.min(maxOffset, slipOffset + (event.x - downX).toInt()))
+                    postInvalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (slipping) {
+                    finishSlipping(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+
+        return super.onTouchEvent(event)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -68,27 +105,16 @@
     override fun setChecked(checked: Boolean) {
         // Compared before super.setChecked, while isChecked still holds the old state; setting the
         // same state again moves nothing. The animation starts from the current offset, so
-        // toggling during a running animation continues from where the knob is.
-        if (checked != isChecked) {
-            if (attach) {
-                when (checked) {
-                    true -> animation(offset, maxOffset)
-                    false -> animation(offset, 0)
-                }
-            } else {
-                offset = when (checked) {
-                    true -> maxOffset
-                    false -> 0
-                }
-
-                postInvalidate()
-            }
+        // toggling during a running animation continues from where the knob is. During a drag the
+        // finger keeps the knob, and finishSlipping moves it to the right side afterwards.
+        if (checked != isChecked && !slipping) {
+            moveKnob(checked)
         }
 
         super.setChecked(checked)
     }
 
-    // attach decides in setChecked whether to animate or to move the knob at once.
+    // attach decides in moveKnob whether to animate or to move the knob at once.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attach = true
@@ -97,6 +123,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attach = false
+        // Ends a drag or animation that is still running, with the knob on the matching side.
+        slipping = false
+        moveKnob(isChecked)
     }
 
     override fun drawableStateChanged() {
@@ -112,6 +141,30 @@
         super.drawableStateChanged()
     }
 
+    private fun startSlipping(event: MotionEvent) {
+        slipping = true
+        slide?.cancel()
+        slipOffset = offset
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super gets no further events of this touch, so it must drop its pressed state and any
+        // pending long press now.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSlipping(released: Boolean) {
+        // Cleared first, so that a setChecked call from the click listener moves the knob.
+        slipping = false
+        if (released && isEnabled && (offset * 2 > maxOffset) != isChecked) {
+            performClick()
+        }
+        // The listener may have left the state as it was; the knob follows the state either way.
+        moveKnob(isChecked)
+    }
+
     private fun drawToggleBg(canvas: Canvas) {
         val l = (this.width - resources.getDimensionPixelSize(R.dimen.ToggleBg_width)) / 2
         val t = (this.height - resources.getDimensionPixelSize(R.dimen.ToggleBg_height)) / 2
@@ -130,6 +183,21 @@
         toggleBtn.setBounds(l, t, l + resources.getDimensionPixelSize(R.dimen.toggleBtn_wh)
                 , t + resources.getDimensionPixelSize(R.dimen.toggleBtn_wh))
         toggleBtn.draw(canvas)
+    }
+
+    private fun moveKnob(checked: Boolean) {
+        val end = when (checked) {
+            true -> maxOffset
+            false -> 0
+        }
+
+        slide?.cancel()
+        if (attach && offset != end) {
+            animation(offset, end)
+        } else {
+            offset = end
+            postInvalidate()
+        }
     }
 
     private fun animation(start: Int, end: Int) {
@@ -144,22 +212,8 @@
             }
         })
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-                slipping = true
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                slipping = false
-            }
-        })
-
+        // Kept so that the next movement or a drag can cancel it.
+        slide = animator
         animator.duration = 180
         animator.start()
     }
